The date and time dialog always reads and writes wall-clock time in the device's default time zone. Some video start times are recorded in a different zone, UTC for example, so the user has to convert hours by hand before typing them in, and it is easy to get wrong. The dialog should accept the zone the pickers work in, preset and rebuild the time in that zone, and show the user which zone is in use whenever it is not the device default. Existing callers that pass no zone must behave exactly as they do today.

The dialog does two conversions between epoch milliseconds and calendar fields. On the way in, it builds a calendar with `Calendar.getInstance()`, sets `initialMillis` on it and reads year, month, day, hour, minute and second into the pickers. On the way out, the set listener builds a new `GregorianCalendar` from the six picker values and stores its `getTimeInMillis()`. Both steps quietly use the default time zone. The first comment says so, and the field-by-field `GregorianCalendar` constructor always does.

For a timestamping tool this is a real gap. A start time is an absolute instant, but the clock a user compares it against is often not the phone's own. Footage shot abroad, or on a device whose metadata is in UTC, has to be entered as "what the camera's clock said". Today the only way to do that is to convert mentally to the phone's zone. The pickers have no notion of zone, so the calendar conversions are the place to fix it.

I plan to add a second `show` that takes a `TimeZone` between `initialMillis` and the callback. The existing five-argument `show` keeps its exact signature and delegates with `null`. Inside, `null` turns into `TimeZone.getDefault()` and is held in a final local `zone`. The set listener, an anonymous class, can capture that local. The current caller builds the dialog with five arguments, so it goes through the delegating method. It then gets the default zone, which is exactly what `Calendar.getInstance()` and the field constructor give it now. The two overloads differ in arity, so passing a literal `null` is not ambiguous.

The preset side only needs `Calendar.getInstance(zone)` in place of `Calendar.getInstance()`. The fields are then read in that zone, and I update the comment that says "default time zone". The rebuild side cannot keep the six-argument `GregorianCalendar` constructor, because it has no zone parameter. I would rather not build in the default zone and then call `setTimeZone`. No instant has been computed yet, so the fields would be read in the new zone, but that holds only as long as nothing reads the calendar before `setTimeZone`. Instead I create `new GregorianCalendar(zone)`, call `clear()` so that milliseconds and every other field start unset, and then `set(year, month, day, hour, minute, second)`. `clear()` leaves the zone alone. This keeps the documented behaviour that milliseconds come back as zero, and months stay zero-based on both sides as before. I adjust that comment to say "chosen zone".

A silent zone switch would be worse than none. The user would see 00:00 and think local midnight. So when `zone` is not the default, compared by `getID()`, the title gets the zone id appended in parentheses. If no title was given, the id alone becomes the title. When the zone is the default, the title logic is what it was: set only if non-null, unchanged. The current caller therefore sees the same title text it passes today. I compare ids rather than using `hasSameRules`. A user who picks "UTC" on a device that happens to be in "GMT" still benefits from being told which label the pickers follow, and the id check is the simple, predictable one.

An example with the device default at Europe/Berlin, one hour ahead of UTC in January, and `initialMillis` of 0. Under the present lines the pickers show 1970-01-01 01:00:00, and pressing set without touching anything stores 0. Through the new overload with UTC, the pickers show 1970-01-01 00:00:00, the title reads "Set video start time (UTC)", and pressing set untouched stores 0 again. If the user changes the hour to 02 in UTC mode, the result is 7200000. The same edit in default mode gives 3600000, because 02:00 Berlin is 01:00 UTC.

Edge cases are few. A zone id Java does not know becomes GMT when the caller makes the `TimeZone`, so that concern stays with the caller. Around a daylight-saving gap, the lenient calendar moves a non-existent local time forward, the same as the current default-zone code does, only now in the chosen zone. The cancel path does not touch the zone at all and still stores -1 without calling back. `selectedMillis` and `setSelectedMillis` keep their meaning.

A new import of `java.util.TimeZone` is needed. `GregorianCalendar` stays imported because the rebuild still uses it, now through the zone constructor. I leave the scroll-to-bottom handling, the logging of the message and the set/dismiss/callback order untouched.

Tests should pin three things. With no zone, the result for a set of picker values matches what the six-argument default-zone constructor gives, and the title is passed through unchanged. With an explicit zone, preset and rebuild round-trip an instant whose milliseconds are zero. A zone that differs from the default decorates the title, including the null-title case, where the title becomes the id alone.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeDialog {
     /**
@@ -25,9 +26,25 @@
      * last.
      */
     private long selectedMillis;
+
+    /**
+     * Shows the dialog with the pickers working in the device's default time zone.
+     */
     public void show(final Context context, String title, String message,
                      long initialMillis,
                      final DateTimeCallback callback) {
+        show(context, title, message, initialMillis, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the pickers reading and writing wall-clock time in the given zone.
+     * A null zone means the device's default time zone. When the zone differs from the default,
+     * its id is appended to the title so the user knows which clock the pickers follow.
+     */
+    public void show(final Context context, String title, String message,
+                     long initialMillis, TimeZone timeZone,
+                     final DateTimeCallback callback) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         final View dialogView = View.inflate(context, R.layout.date_time_picker_with_sec, null);
         final TimePicker timePicker = ((TimePicker) dialogView.findViewById(R.id.time_picker));
@@ -36,9 +53,9 @@
         timePicker.setIs24HourView(true);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
 
-        // initialMillis is read as epoch milliseconds and shown in the default time zone.
+        // initialMillis is read as epoch milliseconds and shown in the chosen zone.
         cal.setTimeInMillis(initialMillis);
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
@@ -53,8 +70,13 @@
 
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        if (title != null) {
-            dialog.setTitle(title);
+        String shownTitle = title;
+        if (!zone.getID().equals(TimeZone.getDefault().getID())) {
+            // Name the zone so the user does not mistake its wall-clock time for local time.
+            shownTitle = title != null ? title + " (" + zone.getID() + ")" : zone.getID();
+        }
+        if (shownTitle != null) {
+            dialog.setTitle(shownTitle);
         }
 
         if (message != null) {
@@ -69,11 +91,14 @@
             public void onClick(View view) {
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
                 TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-                // Rebuilt in the default time zone with milliseconds left at zero, so an untouched
+                // Rebuilt in the chosen zone with milliseconds left at zero, so an untouched
                 // start of 10:15:30.750 comes back as 10:15:30.000; months are zero-based in both
-                // DatePicker and Calendar, so no shift is needed.
-                Calendar cal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.
-                        getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
+                // DatePicker and Calendar, so no shift is needed. clear() resets the fields but
+                // keeps the zone.
+                Calendar cal = new GregorianCalendar(zone);
+                cal.clear();
+                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
                 setSelectedMillis(cal.getTimeInMillis());
                 // The callback runs after dismissal and reads the field just stored by the setter.
                 dialog.dismiss();
